The first-start test only covers one way through the privacy dialog: open the user agreement link first, then confirm. A user who confirms straight away, without opening the agreement, takes a different route from the splash, and nothing checks that this route still reaches the guide, its three pages and the login. The test also relies on the dialog still showing after the agreement page opens, but it never checks that. Cover the confirm-first path as its own case, through to the login. Its screenshots must not collide with the existing ones.

Today the single test launches the splash and fetches the consent dialog from the fragment registered under the "SplashActivity" tag. It clicks the first clickable span, checks that the agreement page opened, then taps tv_sure. Each startNext call takes the activity that did the starting, so after the agreement click the splash has started two things in order: the agreement page first, then main. The test follows that order. The whole guide walk, from the three page screenshots to the start button and the login intent, is written inline and tied to this single path.

The gap is the other ordinary path. Most users who accept the dialog never tap the agreement link. For them the first activity the splash starts is main, not AdvancedWebNotSkinActivity. If that route broke, for example because confirming did nothing until a link had been opened, or because the splash opened the agreement page on confirm, the current test would not notice. It always opens the agreement first.

There is a smaller weakness as well. The comment before the confirm tap says the dialog is still showing after the agreement page opened. The code then calls findViewById on the dialog and performClick on tv_sure without checking that. Clicking a view in a dismissed dialog can still run the listener, so the test could pass even if the dialog had closed. An assertTrue on dialog.isShowing() turns that comment into a check. The new test needs the same precondition right after launch.

I can write the second case two ways. One is to copy the forty lines of the first test and drop the agreement part. The other is to move the shared steps into helpers, and I choose that. The guide walk is identical in both cases, so a copy would drift the first time the pager or the start button changes. Two steps are shared. The first is looking up the dialog, which casts to FragmentActivity, finds the DialogFragment by tag and takes its dialog. I put that in a static consentDialog helper. The second runs from the confirm tap to the login check. It goes into an instance helper because it uses driver. The body of that second helper is the existing inline code, and I keep it in place. The first test ends where the tap used to be, and the helper's signature opens just above the existing click line. So apart from the shot line, the loop, the start-button lookup, the isFinishing check and the peekStarted check stay textually as they are, and so do their comments.

The one thing the helper has to vary is the screenshot name. In the first test the shots are "guide-1", "guide-2" and "guide-3". The shot line currently hard-codes the "guide-" prefix, so it now takes a shotPrefix parameter. The first test passes "guide-" and keeps its names exactly. The new test passes "guide-direct-" and gets "guide-direct-1" through "guide-direct-3". The first test's "guide-0-user-agreement" shot is taken before the helper and is unaffected. Distinct names matter if the driver stores shots by name, which is probably how it works. Otherwise two tests writing "guide-1" would leave one set of images silently replacing the other.

Inside the helper I also check the step that separates the two paths. After the confirm tap, the activity that startNext(splash) returns must not be AdvancedWebNotSkinActivity. For the first test this holds already: the agreement page was consumed by the earlier startNext(splash), so the next one returns main. For the new test it is the point of the case: with no link clicked, the first started activity is main. I use assertNotEquals on the class rather than asserting main's class directly. That is enough to tell the two paths apart and does not hard-code where main lives. The guide step right after still asserts IndexActivity exactly, so a wrong chain fails there too. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

Take the first test as an example. The agreement click, then startNext(splash), gives the agreement page. The dialog is still showing, so the tap on tv_sure makes startNext(splash) give main, which passes the new not-equals check. Then startNext(main) gives IndexActivity, the pager has 3 pages, and the shots are "guide-1" to "guide-3". In the new test, launch shows the dialog, the tap on tv_sure happens at once, and the first startNext(splash) should give main. If the splash wrongly opened the agreement page there, the not-equals check fails and names the class. Then the guide is walked as before under "guide-direct-", the start button must be VISIBLE, the guide must be finishing, and peekStarted must name LoginActivity.

Edge cases are few. Each test builds its own AppDriver in setUp, so the new test starts from a fresh first start and does not inherit consent from the other test. That is probably true of the driver, and it is what lets the new test expect the dialog at all. The start-button lookup still depends on the loop having shown page index 2, and the helper keeps that order because the loop runs before the lookup. If the consent fragment were missing, consentDialog would throw a NullPointerException on getDialog. That is the same failure the inline code gives today, so I add no guard.

Comments must stay true. The file's header says the test walks one chain. I extend it with a sentence on the second test and its own screenshot names. The class Javadoc gets a matching sentence. The comment about the dialog still showing now sits directly above the assertion that proves it. The new helpers get short comments. One says where the fragment tag comes from. The other says what the guide walk covers and that shotPrefix names the shots.

No check is dropped or loosened. Every assertion of the first test still runs in the same order and with the same values. Two checks are added to it: the dialog is showing before the confirm tap, and the activity after confirming is not the agreement page.

@@ -4,11 +4,13 @@
  * dialog starts the main activity, which in turn starts the guide. The test screenshots each of
  * the guide's three pages, then taps the start button on the last one. Each startNext call takes
  * the activity that did the starting, so the calls follow the app's own chain: splash, then main,
- * then guide.
+ * then guide. A second test confirms the dialog without opening the agreement, so the first
+ * activity the splash starts is main, and walks the same guide under its own screenshot names.
  */
 package com.solvotia.wt.mine.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 /**
  * The first start: the privacy dialog (its agreement link opens the page without skin), then
  * MainActivity and the first-run guide, whose three pages end in the start button that closes the
- * guide, after which MainActivity asks for the login.
+ * guide, after which MainActivity asks for the login. Confirming straight away, without the
+ * agreement link, leads to the same guide and login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +56,7 @@
     @Test
     public void privacyDialogThenTheGuidePagesThroughToTheLogin() throws Exception {
         Activity splash = driver.launch();
-        DialogFragment consent = (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
-                .findFragmentByTag("SplashActivity");
-        Dialog dialog = consent.getDialog();
+        Dialog dialog = consentDialog(splash);
         TextView text = dialog.findViewById(R.id.tv_privite_proxy);
         Spanned spanned = (Spanned) text.getText();
         // Only the first clickable span is used. Its text must be "Terms,", which ties the click
@@ -73,8 +74,37 @@
 
         // The consent dialog is still showing after the agreement page opened, so its confirm
         // button is tapped next.
+        assertTrue(dialog.isShowing());
+        confirmAndWalkGuide(splash, dialog, "guide-");
+    }
+
+    @Test
+    public void confirmingWithoutTheAgreementStillLeadsThroughTheGuide() throws Exception {
+        Activity splash = driver.launch();
+        Dialog dialog = consentDialog(splash);
+        assertTrue(dialog.isShowing());
+        // No agreement page is opened, so the splash's first started activity must be main. The
+        // screenshots take their own names so they stay apart from the first test's.
+        confirmAndWalkGuide(splash, dialog, "guide-direct-");
+    }
+
+    /** The consent dialog fragment is tagged with the splash activity's class name. */
+    private static Dialog consentDialog(Activity splash) {
+        DialogFragment consent = (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
+                .findFragmentByTag("SplashActivity");
+        return consent.getDialog();
+    }
+
+    /**
+     * Taps the confirm button, follows splash to main to guide, screenshots the guide's three pages
+     * under shotPrefix and taps the start button, after which main must ask for the login.
+     */
+    private void confirmAndWalkGuide(Activity splash, Dialog dialog, String shotPrefix) throws Exception {
         dialog.findViewById(R.id.tv_sure).performClick();
         Activity main = driver.startNext(splash);
+        // Any agreement page was started earlier, so the next activity is main, never the page
+        // without skin.
+        assertNotEquals(AdvancedWebNotSkinActivity.class, main.getClass());
         Activity guide = driver.startNext(main);
         assertEquals(IndexActivity.class, guide.getClass());
         ViewPager pager = guide.findViewById(R.id.vpGuide);
@@ -85,7 +115,7 @@
             // its screenshot.
             pager.setCurrentItem(i, false);
             AppDriver.idle();
-            driver.shot("guide-" + (i + 1), guide);
+            driver.shot(shotPrefix + (i + 1), guide);
         }
         // The start button lives in the third page fragment's view. That view exists because the
         // loop has already shown page index 2.
